The touch lookup and the recursive scroll checks in the view helpers ignore child visibility. A child that is INVISIBLE or GONE keeps its last laid-out bounds. Because the lookup scans from the top-most child down, a hidden overlay can be returned as the touch target. A hidden scrollable list can also make a whole container report that it scrolls. Callers need a way to ask for a touch target or a scroll answer that counts only visible children. Existing calls must keep behaving exactly as they do now.

Today findTouchingChildView walks the children of the current container from the last index down. It asks each one for its hit rect, then either steps into a matching ViewGroup or returns the matching child. No step looks at visibility. getHitRect reports the child's frame from its last layout, and a view that goes INVISIBLE keeps that frame. A GONE view is skipped by its parent's next layout pass, so its old frame usually stays too. A loading overlay or empty-state panel that is stacked on top and merely hidden therefore still sits at the highest index. It still claims the point.

Here is a concrete case. A container holds a visible child at index 0 with the hit rect (0, 0, 100, 100). It also holds a GONE overlay at index 1 whose stale rect is (0, 0, 200, 200). A query at (50, 50) checks index 1 first. The overlay contains the point, so the lookup either returns the overlay or, if it is a ViewGroup, descends into it and keeps going there. The visible child at index 0 is never considered. With the option I want, the overlay is passed over and the same query returns the child at index 0.

The two scroll helpers, canViewScrollVerticallyRecursive and canScrollVerticallyRecursive, have the same blind spot. They test the view, then recurse into every non-null child, and the first child that answers true decides the result. A hidden list that still holds scroll state may answer canScrollVertically with true. The whole container then reports that it can scroll, even though the user sees nothing that moves. Suppose a container cannot scroll itself, has a GONE list that can scroll down and a visible text view that cannot. Today a call to either helper, with a direction check for 1, returns true. With visible-only checking, the hidden list and its subtree are skipped and the answer is false.

I do not want to change the current behaviour silently. These are public static helpers, so callers probably exist elsewhere in the program that rely on the present results. A caller might even want hidden children counted, for example to pre-compute a hit target before showing a panel. So the existing signatures stay exactly as they are. Each one becomes a thin forwarder that passes false for a new boolean parameter, visibleOnly. The real work moves into the new overload, which has the old body plus one filtering line. Every existing call compiles and gets the same answer it gets today.

I considered a separate method name for the visible-only versions, or a second class filter in the style of ignoreChildViewCls. A class filter does not fit, because visibility is a runtime state and not a type. A separate name would split each helper into two near-identical bodies. A boolean on an overload keeps one body per helper, reads naturally at the call site, and matches the way ignoreChildViewCls already tunes findTouchingChildView.

The filter itself is a single comparison, currentChild.getVisibility() != View.VISIBLE. That treats INVISIBLE and GONE alike, which is the point, since both keep stale bounds and neither is drawn. In findTouchingChildView the check goes right after the child is fetched, before getHitRect. A skipped child then does not touch the shared static hitRect at all. That is harmless either way, but it keeps the work minimal. Skipping there also means a hidden ViewGroup is neither descended into nor returned by the plain containment test that follows.

In the scroll helpers the check sits after the existing null check and before the recursive call. The recursive call now passes visibleOnly along, so the choice applies at every depth. A hidden child is skipped with its whole subtree. A visible grandchild under a hidden parent is never reached, which is what I want, because it is not on screen either. Passing the flag through matters. If the recursion called the old two-argument or one-argument form, filtering would silently stop one level down.

The view passed in at the top is not filtered in either helper. The scroll helpers still call canScrollVertically on it first, and findTouchingChildView can still return the starting container as its fallback. That stays the caller's business. The caller chose that root, and it would be odd for a helper to answer "not scrollable" for the exact view it was asked about. I will state in the new javadoc that visibleOnly concerns child views, so nobody expects the root to be checked.

findTouchingChildView has one more subtlety. The fallback return of newContainer happens when no child in the current container contains the point. With visibleOnly set, that also covers a container whose only matching children are hidden, or whose children are all hidden. The comment above that return currently speaks of no child containing the point and of a container with no children. I will widen it so it also names the case of no visible children, instead of leaving it quietly incomplete.

The class header claims that none of the helpers calls another. Once the old overloads forward to the new ones, that sentence is false. I will reword it so it says that only the hit-test and scroll-check overloads forward to their visibility-aware versions. The note about the shared hitRect stays as it is.

canScrollVerticallyRecursive gets the same treatment as its sibling. The one-argument form forwards with false. The two-argument form keeps the checks of canScrollVertically(1) and canScrollVertically(-1) on the view itself, then filters and recurses with the flag. I am leaving setTextViewColors, isNavigationBarMaybeExists, setHardwareLayerEnabled, createViewSnapshot and getWindowTokenString alone. None of them walks children, so visibility has no meaning for them here.

Tests should pin several things down. With visibleOnly false, findTouchingChildView must return the hidden top-most child exactly as the four-argument form does. With visibleOnly true, it must skip that child and return the next visible one whose rect contains the point. If only hidden children match, it must return the container. A nested case should check that a hidden ViewGroup is not entered, while a visible ViewGroup beneath it still is, with x and y shifted by that group's left and top as today.

For the scroll helpers, a test should build a container that cannot scroll, holding a hidden scrollable child. The old forms must return true. The new forms with visibleOnly true must return false, and must return true again once the child is made visible. A deeper case should confirm that the flag reaches grandchildren through the recursion.

The added code calls only View.getVisibility and View.VISIBLE, which come from android.view.View, already imported. Nothing else in the file changes, and every existing caller keeps its current results.

@@ -1,8 +1,9 @@
 /*
  * Groups independent static helpers that read or adjust Android view state: snapshotting a view,
  * hit-testing and scroll checks that walk a view tree, text shadow styling, window identity
- * strings and layer type. None of them calls another. The only shared state is the static hitRect,
- * which findTouchingChildView overwrites for every child it tests.
+ * strings and layer type. Apart from the hit-test and scroll-check overloads that forward to their
+ * visibility-aware versions, none of them calls another. The only shared state is the static
+ * hitRect, which findTouchingChildView overwrites for every child it tests.
  */
 package org.uma.graphics.utils;
 
@@ -101,6 +102,25 @@
 	 */
 	public static View findTouchingChildView(ViewGroup container, int x, int y, Class<? extends View> ignoreChildViewCls)
 	{
+		return findTouchingChildView(container, x, y, ignoreChildViewCls, false);
+	}
+
+	/**
+	 * <pre>
+	 * 寻找触摸点所对应的View, 可选择跳过不可见的子View
+	 * 隐藏(INVISIBLE或GONE)的子View仍保留最后一次布局的区域, 不跳过时可能被当作触摸目标
+	 * 只过滤子View, 最初指定的ViewGroup本身不检查可见性
+	 * </pre>
+	 *
+	 * @param container          承载View的ViewGroup
+	 * @param x                  查找的坐标x
+	 * @param y                  查找的坐标y
+	 * @param ignoreChildViewCls 不再深入查找其子View的ViewGroup类
+	 * @param visibleOnly        为true时只查找VISIBLE的子View
+	 * @return 包含坐标的子View，找不到时返回最后查找的ViewGroup
+	 */
+	public static View findTouchingChildView(ViewGroup container, int x, int y, Class<? extends View> ignoreChildViewCls, boolean visibleOnly)
+	{
 		// X方向跟View在父容器中的left相关
 		// Y方向跟View在父容器中的top相关
 		ViewGroup newContainer = container;
@@ -114,6 +134,9 @@
 			for (int index = newContainer.getChildCount() - 1; index >= 0; index--)
 			{
 				View currentChild = newContainer.getChildAt(index);
+				// A hidden child keeps its last bounds, so without this check it could still catch
+				// the point even though nothing of it is on screen.
+				if (visibleOnly && currentChild.getVisibility() != View.VISIBLE) continue;
 				// getHitRect gives the child's rect in the current container's coordinates, which
 				// is why x and y are shifted each time the search goes deeper.
 				currentChild.getHitRect(hitRect);
@@ -132,8 +155,9 @@
 
 				if (hitRect.contains(x, y)) return currentChild;
 			}
-			// No child contains the point, so the innermost container reached is returned. That
-			// includes the starting container when it has no children.
+			// No child contains the point (hidden children do not count when visibleOnly is set),
+			// so the innermost container reached is returned. That includes the starting container
+			// when it has no children, or no visible ones.
 			return newContainer;
 		}
 	}
@@ -147,6 +171,20 @@
 	 * @see View#canScrollVertically(int)
 	 */
 	public static boolean canViewScrollVerticallyRecursive(View view, int direction)
+	{
+		return canViewScrollVerticallyRecursive(view, direction, false);
+	}
+
+	/**
+	 * View滚动(向上或向下)能力相关API, 可选择跳过不可见的子View
+	 *
+	 * @param view        检查View
+	 * @param direction   方向
+	 * @param visibleOnly 为true时不检查INVISIBLE或GONE的子View及其子树, view本身照常检查
+	 * @return 是否可以滚动
+	 * @see View#canScrollVertically(int)
+	 */
+	public static boolean canViewScrollVerticallyRecursive(View view, int direction, boolean visibleOnly)
 	{
 		boolean result = false;
 		if (view == null) return false;
@@ -162,7 +200,9 @@
 			{
 				View currentChild = container.getChildAt(index);
 				if (currentChild == null) continue;
-				if (canViewScrollVerticallyRecursive(currentChild, direction)) return true;
+				// A hidden child is skipped together with its whole subtree.
+				if (visibleOnly && currentChild.getVisibility() != View.VISIBLE) continue;
+				if (canViewScrollVerticallyRecursive(currentChild, direction, visibleOnly)) return true;
 			}
 		}
 		return result;
@@ -175,6 +215,18 @@
 	 * @return 是否可以滚动
 	 */
 	public static boolean canScrollVerticallyRecursive(View view)
+	{
+		return canScrollVerticallyRecursive(view, false);
+	}
+
+	/**
+	 * View滚动(向上或向下)能力检查, 可选择跳过不可见的子View
+	 *
+	 * @param view        检查View
+	 * @param visibleOnly 为true时不检查INVISIBLE或GONE的子View及其子树, view本身照常检查
+	 * @return 是否可以滚动
+	 */
+	public static boolean canScrollVerticallyRecursive(View view, boolean visibleOnly)
 	{
 		boolean result = false;
 		if (view == null) return false;
@@ -190,7 +242,9 @@
 			{
 				View currentChild = container.getChildAt(index);
 				if (currentChild == null) continue;
-				if (canScrollVerticallyRecursive(currentChild)) return true;
+				// A hidden child is skipped together with its whole subtree.
+				if (visibleOnly && currentChild.getVisibility() != View.VISIBLE) continue;
+				if (canScrollVerticallyRecursive(currentChild, visibleOnly)) return true;
 			}
 		}
 		return result;
